Rotating the commodity screen, or any other configuration change, drops the commodity group picked in the toolbar spinner. The screen comes back on the first group and reloads it. The chosen group should survive such changes, so the user keeps seeing the quotes they asked for.

The activity keeps the chosen group only in the field selectedIndex, which starts at 0. The spinner's listener sets it from the position and then calls loadCommodities, which passes GROUPS[selectedIndex] to DataFetchTask. Nothing writes that index into the saved-instance bundle. When the activity is recreated, for example on rotation, a fresh instance starts with selectedIndex 0 and a spinner on position 0. The spinner's initial selection then fires the listener, and the first group loads again. Suppose a user picks position 2, the "g" group. After rotation the spinner shows position 0 and the request goes out with "m". With the new behaviour it goes out with "g" again.

The fix is the standard Android one: write selectedIndex into the bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I put the restore right after spinner.setAdapter and before the listener is attached, and I call spinner.setSelection(selectedIndex) there. The existing comment already relies on the spinner's initial selection firing onItemSelected on the first layout. That single callback now arrives with the restored position, so it reloads the right group, and no second, redundant fetch from the default group is started. I could call loadCommodities myself after restoring, but that would race with the listener's own first call and fetch twice. The initial-selection comment needs a small wording update to say the first load uses the restored group.

The bundle key is a private constant next to GROUPS, so the save and restore sides cannot drift apart. The index saved is one the spinner itself produced, so it is always within GROUPS. Reading with a default of 0 keeps the first launch exactly as it is today, because savedInstanceState is null then. Callers that start the activity with an Intent see no difference.

A Robolectric test should select position 2 and recreate the activity through its controller. It should then check that the spinner's selected position is still 2 and that the fetch uses "g". A second test should confirm that a fresh launch still selects position 0.

@@ -33,6 +33,11 @@
      * The group codes of CommodityService, index for index with R.array.commodity_groups.
      */
     private static final String[] GROUPS = {"m", "e", "g", "l", "s"};
+
+    /**
+     * Bundle key under which the chosen group survives a configuration change.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private SwipeRefreshLayout swipeContainer;
     private QuoteAdapter adapter;
@@ -83,7 +88,12 @@
         groupAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         Spinner spinner = findViewById(R.id.toolbar_spinner);
         spinner.setAdapter(groupAdapter);
-        // The spinner's initial selection fires this listener too, which makes the first load.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            spinner.setSelection(selectedIndex);
+        }
+        // The spinner's initial selection fires this listener too, which makes the first load
+        // of the default or restored group.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
